The playlist manager tests wait on background work in two places, and neither wait ever fails. When the worker does not stop within the polling window, the finish step goes on quietly and hands back whatever events have arrived. The failure then shows up as a confusing mismatch in the event list. In the cancel test, a load that never records LOADING is passed over without notice. The test can then block for good when it opens the named pipe with no reader. Every wait should end in a clear failure that names what was awaited, and no wait should ever hang.

The test drives each manager through start and finish. finish polls the shadow service up to 1000 times at 10 ms, comparing getStopSelfId against startId. The loop condition is the only thing that stops it. When the 1000 polls run out, finish still idles the main looper, destroys the service, unregisters the receiver and returns the events it has. Nothing records that the wait timed out.

That is a real weakness in the helper rather than in any one test. Suppose SAVE is started as the third command, so startId is 3, and the worker hangs while writing. After about ten seconds finish returns an empty list, because the worker has sent no broadcast yet. The test then reports that it expected [PLAYLIST_SAVED] but got []. That reads like a manager that forgot to broadcast, when it is really a worker that never finished. Worse, the service is destroyed under a worker that may still be running, so later assertions on the stored status or the current playlist race against it. With the change, the same case fails in finish with a message that the last stopSelf id was still some earlier value instead of 3. The message also lists the events collected so far.

The cancel test has the same pattern, with a sharper edge. It polls up to 500 times for the status to become LOADING and then continues whether or not it did. It then opens the FIFO with a FileOutputStream on the test thread. Opening a named pipe for writing blocks until some process opens it for reading. If the load never reaches the point where it opens slow.json, that open never returns. Maybe it records LOADING late, or it checks for cancellation before opening the file. In that case the whole test run hangs, with no message at all, instead of failing.

I want one way of waiting that says whether the condition came true, and every caller has to act on that answer. A small static helper, await, takes a poll count and a BooleanSupplier. It checks every 10 ms and returns true as soon as the condition holds. If the poll count runs out it checks one last time and returns the result. Both existing loops map onto it directly, with 1000 polls in finish and 500 in the cancel test, so the timing budgets stay as they are. BooleanSupplier comes from java.util.function, which the file already draws Consumer, Function and Supplier from.

The check itself can go in two obvious places. One is an assertion right after the poll. The other comes after the cleanup. I put it after the cleanup in both places. In finish, failing before service.destroy and unregisterReceiver would leave the controller and receiver registered. The cancel test has a stronger reason. If it failed straight after a missed LOADING, the worker could be left blocked in its open of the pipe, or stuck in a read, because nothing would ever write. So finish captures the stop id and whether the wait succeeded, tears everything down, copies and clears the events, and only then asserts. The cancel test keeps the LOADING outcome in a local. It still sends the cancel and writes the pipe, calls finish, and then asserts that LOADING was seen before it compares the events. The assertions stay just as strict; they only move to a point where a failure leaves nothing behind.

The pipe write needs to be bounded. Java has no non-blocking open for a FIFO, and a thread blocked in open cannot be interrupted. So the write moves onto its own daemon thread, wrapped in a FutureTask, and the test thread waits on it for ten seconds with get. A TimeoutException becomes a fail whose message gives the file name and the manager's current status. The daemon flag means a thread left blocked cannot keep the JVM alive at the end of the run. An IOException inside the write comes back from get as an ExecutionException. The test method already declares Exception, so such a failure still ends the test as an error. It does so as it does today, only with a wrapper around it.

In the normal case none of this changes what happens. The load records LOADING while it is blocked on the pipe, so await returns true well within 500 polls. The cancel then reaches the running service, and the writer thread opens the pipe and writes the good.json bytes. These bytes fit easily in a pipe buffer, so the write completes right after the open whether or not the reader consumes them. get then returns. finish sees the CANCEL stop id, and the events are [ERROR:CANCELLED_LOADING] as before. The other tests call finish through run, and for them a worker that stops in time produces exactly the same result list.

The lambdas use the loop variable m, app, service and startId. The loop variable of the enhanced for is effectively final in each pass, and the rest are fields, so these captures compile. In finish the lambda reads startId each time it runs, but nothing changes startId during the wait, so this matches the old loop. The stop id for the message is read before service.destroy, while service.get() still refers to the live service.

One edge case is a loop that ends because the condition came true on the very last poll. The old loop would stop without knowing why it had stopped. The helper tests the condition once more after its last sleep, so a worker that stops in the final 10 ms still counts as stopped rather than as a spurious timeout. Another case is an earlier failure inside the manager loop. finish already sets service to null before it asserts, so a failure there leaves the instance in the same clean state that a successful run does.

The changed wording has to stay true. The class comment describes finish as waiting and returning events, so it now says finish fails when the worker does not stop in about ten seconds. It also says no wait in the class ends silently or hangs. The finish Javadoc says the same. The cancel test's comments about polling and about opening the pipe are rewritten to explain the deferred LOADING check and the writer thread. The imports gain FutureTask, TimeUnit and TimeoutException from java.util.concurrent, BooleanSupplier, and a static import of Assert.fail next to the other assertion imports.

The pinned behaviour is simple. A worker that does not reach the last start id now fails the test with the awaited and observed ids. A load that never records LOADING now fails the cancel test with a message saying so. A pipe nobody opens for reading now gives a failure after ten seconds instead of a hang. Every assertion the tests made before is still made, with the same expected values.

@@ -2,10 +2,12 @@
  * Drives each of the three playlist manager services through their LOAD, SAVE, EXPAND and CANCEL
  * intents, and checks both the local broadcasts they send and the status they record. Every test
  * loops over MANAGERS, whose lambdas reach each manager's static current playlist and stored
- * status. start hands an intent to a Robolectric service controller. finish waits for the worker
- * to stop the service, idles the main looper so queued broadcasts reach the receiver, and returns
- * the collected events. Calls must pair start with finish: start builds the controller and
- * registers the receiver only when none is open, and finish tears both down.
+ * status. start hands an intent to a Robolectric service controller. finish waits about ten seconds
+ * for the worker to stop the service, idles the main looper so queued broadcasts reach the
+ * receiver, tears down, and returns the collected events, or fails the test when the worker did not
+ * stop in time. Every wait in this class ends in a failure rather than a silent timeout or a hang.
+ * Calls must pair start with finish: start builds the controller and registers the receiver only
+ * when none is open, and finish tears both down.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -33,6 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs of the three playlist managers, each started by intent as its screen starts it. */
@@ -286,20 +293,36 @@
 
             start(m, load(m, "slow.json", 0L));
             // Polls up to 500 times at 10 ms, about five seconds, until the manager records
-            // LOADING, so the cancel arrives while the read is blocked.
-            for (int i = 0; i < 500 && m.status.apply(app) != PlaylistStatus.LOADING; i++) {
-                Thread.sleep(10);
-            }
+            // LOADING, so the cancel arrives while the read is blocked. The outcome is checked
+            // only after the pipe has been written, so a missed LOADING fails the test without
+            // leaving the worker blocked on the pipe.
+            final boolean loading = await(500, () -> m.status.apply(app) == PlaylistStatus.LOADING);
             // The cancel goes to the same running service while the load is still blocked on the
             // pipe.
             start(m, intent(m, "CANCEL"));
-            // Opening the pipe for writing unblocks the reader. The bytes form a valid saved
-            // playlist, so only the cancel can explain a failed load.
-            try (FileOutputStream out = new FileOutputStream(pipe)) {
-                out.write(Files.readAllBytes(app.getFileStreamPath("good.json").toPath()));
+            // Opening the pipe for writing unblocks the reader, but it also blocks until the load
+            // opens the pipe for reading. The write therefore runs on its own daemon thread, and
+            // the test fails after ten seconds instead of hanging when no reader turns up. The
+            // bytes form a valid saved playlist, so only the cancel can explain a failed load.
+            final FutureTask<Void> write = new FutureTask<>(() -> {
+                try (FileOutputStream out = new FileOutputStream(pipe)) {
+                    out.write(Files.readAllBytes(app.getFileStreamPath("good.json").toPath()));
+                }
+                return null;
+            });
+            final Thread writer = new Thread(write, "slow.json writer");
+            writer.setDaemon(true);
+            writer.start();
+            try {
+                write.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("Nothing opened slow.json for reading within ten seconds; the status is "
+                        + m.status.apply(app));
             }
             // finish waits for the stop id of the CANCEL intent, the last one started.
-            assertEquals(asList("ERROR:CANCELLED_LOADING"), finish());
+            final List<String> result = finish();
+            assertTrue("The load never recorded LOADING before the cancel", loading);
+            assertEquals(asList("ERROR:CANCELLED_LOADING"), result);
             assertNull(m.current.get());
         }
     }
@@ -325,6 +348,21 @@
             urls.add(playlist.getUrl(i));
         }
         return urls;
+    }
+
+    /**
+     * Checks the condition every 10 ms, up to the given number of times, and tells whether it came
+     * true. It is checked once more after the last sleep. Callers turn a false result into a
+     * failure once they have cleaned up.
+     */
+    private static boolean await(int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     private Intent intent(Manager m, String action) {
@@ -360,14 +398,17 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /** Waits until the worker has handled the last intent (IntentService then calls stopSelf(startId)). */
+    /**
+     * Waits until the worker has handled the last intent (IntentService then calls stopSelf(startId)),
+     * then tears down. Fails the test when that has not happened within about ten seconds, so a
+     * stuck worker is reported as such rather than as a short list of events.
+     */
     private List<String> finish() throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds. IntentService calls stopSelf with
         // the start id of the intent it just handled, so reaching startId means every intent has
         // been handled.
-        for (int i = 0; i < 1000 && shadowOf(service.get()).getStopSelfId() != startId; i++) {
-            Thread.sleep(10);
-        }
+        final boolean stopped = await(1000, () -> shadowOf(service.get()).getStopSelfId() == startId);
+        final int stopSelfId = shadowOf(service.get()).getStopSelfId();
         // Broadcasts posted from the worker reach the receiver only when the main looper runs, so
         // it is idled before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,6 +420,10 @@
         // A copy is returned and the shared list cleared, so the next run starts with no events.
         final List<String> result = new ArrayList<>(events);
         events.clear();
+        // The timeout is checked only after the teardown, so a failure leaves no service or
+        // receiver behind.
+        assertTrue("The last stopSelf id was " + stopSelfId + " instead of " + startId
+                + " after about ten seconds; events so far: " + result, stopped);
         return result;
     }
 }
